Once a voter list is narrowed to one poll option, this screen offers no way back to everyone who voted. The user has to leave and reopen it. Tapping the header of the vote list should drop the selected option, reload all voters and put the header's initial text back. With no option selected the tap does nothing, and the reward list is unaffected.

The field comment on optionId already defines the state I want: when it is empty, no optionId parameter is sent, so the vote list is not narrowed. A caller can start the screen that way, because the second string passed to newInstance becomes the initial option. What is missing is a route back to that state from inside the screen. The option popup is probably built only from the poll's own options, so each pick replaces one option with another and never clears the choice.

Clearing the field alone would leave a wrong header. onResponse compares optionId with each option's id and only writes to tv_head on a match. Say optionId is "3", its option is named X, and the header reads "选项 : X". If optionId then becomes "", nothing matches under the present lines, so the header still says "选项 : X" above a list of everybody. Under the new lines onResponse first sees that optionId is empty and puts back the text tv_head had when the views were set up. With "3" selected, that check is skipped and the result is "选项 : X" as today. An id that is not empty but matches nothing still leaves the header alone.

I take the fallback text from the view itself rather than adding a new string. A screen opened without an option therefore keeps the header it has now, since the first response writes back the same text. I restore it in onResponse and not at the moment of the tap, because that is where the header is already written: the text changes together with the rows it describes, and a failed reload probably leaves both as they were. Adding an extra entry to the popup would be the other route, but that needs an invented option with a made-up id, and the presenter would have to cope with it. The header already names the active option, so it is a natural place to dismiss it.

The listener is attached only when mode is 0, because the reward list has no option filter to drop. A tap with no option selected returns before refresh, so it causes no pointless request; this also covers a second tap while the first reload is still running. I clear to an empty string instead of null, so that whatever later receives optionId still gets a real string. One thing still has to be checked: tv_head must be bound by the time initViews runs. That is probably so, as adapter2 is already used there.

A test should start with option "3", tap the header, and pin down that the next request carries no optionId and that the initial header text returns after the response. It should also pin down that a further tap triggers no refresh, that picking an option afterwards shows its name again, and that a tap in the reward list does nothing.

@@ -59,6 +59,10 @@
      * The option whose voters are listed; when empty, no optionId parameter is sent.
      */
     private String optionId;
+    /**
+     * The header's initial text, shown again whenever no option is selected.
+     */
+    private CharSequence defaultHeadText;
     @BindView(R.id.tv_head)
     TextView tv_head;
 
@@ -84,11 +88,15 @@
     }
 
     /**
-     * Scans every option, so if several match the last one sets the header; if none matches, the
-     * header keeps its old text. Example: optionId "3" matching an option named X gives "选项 : X".
+     * Scans every option, so if several match the last one sets the header. With no option selected
+     * the header returns to its initial text; if a selected option matches nothing, the header keeps
+     * its old text. Example: optionId "3" matching an option named X gives "选项 : X".
      */
     @Override
     protected void onResponse() {
+        if (TextUtils.isEmpty(optionId)) {
+            tv_head.setText(defaultHeadText);
+        }
         List<Poll.OptionsBean> list = poll.getOptions();
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(optionId, list.get(i).getOptionId())) {
@@ -118,6 +126,28 @@
         super.initViews();
         // Gives the empty state a white overlay background.
         adapter2.setEmptyBackgroundColor(getContext(), R.color.white_overlay);
+        defaultHeadText = tv_head.getText();
+        // The reward list has no option filter, so only the vote list's header reacts to a tap.
+        if (mode == 0) {
+            tv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllVoters();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the selected option and reloads the voters of all options. Does nothing when no option
+     * is selected. The header text follows in onResponse.
+     */
+    private void showAllVoters() {
+        if (TextUtils.isEmpty(optionId)) {
+            return;
+        }
+        optionId = "";
+        refresh();
     }
 
     @Override
